The screen for setting a withdrawal (cash) password accepts any six characters. Entries like "abc123" or "12 4 6" are sent to the server and saved as the cash password. The dialog that later asks for this password only accepts digits, so someone who sets a password with letters or symbols may never be able to enter it again. The set screen should accept only passwords of exactly six plain digits, 0 to 9. Anything else should be refused before submission with the existing password hint, and focus should go back to the password field.

Today `submitPassword` trims the first field and rejects it only when `StringUtils.isEmpty(password)` is true or when `password.length() != 6`. The comment above that check says so directly: it checks emptiness and length, not digits, unlike the password dialog in DrawingsMyFragment. After that, the confirmation only has to equal the first entry, and `accountView.setCashPassword(0, password, loginPassword, idNumber)` sends the value as it is. On a 200 reply the fragment stores `cashpass_flag` 1, so DrawingsMyFragment will from then on ask the user to verify the password rather than set one.

That is the actual bug. The other screen probably accepts only digits when it asks for the cash password. A password such as "abc123" passes every check here and gets stored. Once the flag is 1, the user is sent to a dialog that cannot accept that value. The two screens must agree on what a cash password is, and the set screen is the one that is too loose. It should not create a value that the verify path refuses.

The fix belongs in the validation step of `submitPassword`. The empty check and the length check become one test: the trimmed value must be exactly six characters, each from '0' to '9'. I will put this test in a small private helper next to `showFieldError`. That keeps the condition in `submitPassword` a single readable line, and it gives one place to change if the rule ever moves. The helper returns false for null and for any length other than 6, so the empty case is still covered without calling `StringUtils.isEmpty` separately.

I considered `Character.isDigit` for the per-character test and rejected it. It returns true for full-width digits such as '１' and for other Unicode decimal digits, like Arabic-Indic ones, which some keyboards can produce. Those would pass this screen, and the verify dialog or the server could still refuse them. Comparing each char against the range '0' to '9' keeps the rule to plain ASCII digits, which is the narrow reading of "digits" that the rest of the program most likely uses. I also considered limiting the keyboard in `bindViews` with a digit key listener or a numeric input type. Changing the key listener can reset the input type and interfere with the `PasswordTransformationMethod` and the tag-based visibility toggles, and a pasted value could still get through. Validating on submit is the reliable place.

Here is how example inputs behave. "123456" has length 6 and passes the old check; every character is in range, so it still passes and the request goes out. "12345" fails on length in both versions. "abc123" has length 6 and is submitted today; with the new rule, 'a' is below '0'... in fact above '9', so it fails and the toast with `drawings_password_fragment_password_hint` appears while focus returns to `etPassword`. The full-width "１２３４５６" is also six chars long and passes today, but each char lies outside '0'–'9', so it is refused from now on. An entry typed with surrounding spaces, " 123456 ", is trimmed to "123456" first and still passes, as it does now.

The error path does not change. I reuse the same string resource, `showFieldError`, and the same early return, so no new text has to be added. The hint for that field most likely already asks for a six-digit password. The confirmation field needs no check of its own: it must equal the validated password, so a non-digit confirmation already fails the equality test with the mismatch message. The order of checks stays the same, so the first failing field is reported just as before. The login password and ID number handling is not touched.

Two comments become false with this change and must be corrected. The file header says the screen sets a "six-character" cash password, which becomes "six-digit". The comment above the check says digits are not checked, and it will now describe the digit rule, with "12345a" added to the examples.

A test should cover the helper with "123456" and "000000" as accepted, and with null, "", "12345", "1234567", "12345a", "12 456" and the full-width digits as rejected. It should also confirm that `submitPassword` does not call `setCashPassword` for a six-letter password, and that it does for six ASCII digits.

@@ -1,5 +1,5 @@
 /*
- * Lets the user set a six-character cash password, typed twice, together with the login password
+ * Lets the user set a six-digit cash password, typed twice, together with the login password
  * and ID number, and sends them with accountView.setCashPassword. Three eye icons toggle the
  * masking of the password fields, and each field's tag holds true while it is masked. The server
  * reply arrives in onMessage. On success it stores cashpass_flag 1, which DrawingsMyFragment reads
@@ -168,9 +168,9 @@
 
     private void submitPassword() {
         String password = etPassword.getText().toString().trim();
-        // Only emptiness and a length of exactly 6 are checked here, not digits as in
-        // DrawingsMyFragment's password dialog, e.g. "12345" or "1234567" stops with a toast.
-        if (StringUtils.isEmpty(password) || password.length() != 6) {
+        // The cash password must be exactly six ASCII digits, the same form DrawingsMyFragment's
+        // password dialog accepts, e.g. "12345", "1234567" or "12345a" stops with a toast.
+        if (!isSixDigitPassword(password)) {
             showFieldError(etPassword, getString(R.string.drawings_password_fragment_password_hint));
             return;
         }
@@ -221,6 +221,23 @@
     }
 
     /**
+     * Returns true only for exactly six characters from '0' to '9'. Character.isDigit is not used
+     * because it also accepts full-width and other Unicode digits.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password == null || password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the tip and moves focus to the field that failed, so the user can correct it there.
      */
     void showFieldError(EditText editText, String tip) {
